Closing a dialog always sends the server the same close reason, "Closed by Consumer", and callers have no way to say why a dialog is really being closed. A close the app starts itself, for example after a timeout or when the user leaves, looks the same on the server as a close the user explicitly asked for. Callers should be able to pass their own close reason when they build the command. Every existing caller that does not pass one must keep sending exactly the same reason as today, so nothing on the server side changes for them.

Today `execute()` looks up the default dialog in `dialogSource`. If that dialog's id matches the requested `dialogId`, ignoring case, it builds a `CloseDialogRequest` and posts it on the `EventBus`. The fourth constructor argument of that request is the string literal "Closed by Consumer", written directly in the call. Nothing the caller sets can change it, so the reason the server receives is fixed at compile time.

That is the gap. The command has a real job: telling the server a dialog is closing and why. But only the "why" for one case can be expressed. The messaging controller builds the command from two different paths, one from the active dialog's id and one from an explicit `dialogId`. These are plausibly different situations that deserve different reasons, yet both end up saying "Closed by Consumer".

I want the reason to come in with the other construction-time data. A new four-argument constructor takes a `closeReason`. The existing three-argument constructor delegates to it with `null`. Existing callers, and the test that builds the command with three arguments, keep compiling and behave exactly as before. The literal becomes a private constant, `DEFAULT_CLOSE_REASON`, so the default is written down once. Its text stays character for character "Closed by Consumer", because the server may well rely on that value.

I could instead add a setter beside `setListener`. The listener setter has to cope with being called after `execute()`, which is why it forwards to a `closeRequest` that may already exist. A reason set after execution could not be applied, because the request is already posted with its reason baked in. A setter would either fail silently in that case or need its own rules. A constructor parameter has neither problem, and the field can be `final`. The constructor also keeps the reason next to the id and conversation it belongs to.

A null or blank reason falls back to the default rather than being sent as is. A caller that passes through an optional value it did not fill in should not end up posting an empty reason. The blank check uses `trim().isEmpty()`, so a reason made only of spaces counts as missing. A non-blank reason is stored exactly as given, untrimmed, because it is the caller's text. I also add a small `getCloseReason()` so a caller or test can see which reason the command will send without having to capture the posted event.

Two examples. `new CloseDialogCommand(dialogs, "dialog-1", BRAND)` where the default dialog's id is "dialog-1": today the posted request carries "Closed by Consumer", and with the change it still does, through the delegating constructor and the constant. `new CloseDialogCommand(dialogs, "DIALOG-1", BRAND, "Closed by timeout")` against the same default dialog: the case-insensitive match still succeeds, and the posted request now carries "Closed by timeout" instead of the fixed text. With "   " as the fourth argument, the reason resolves back to "Closed by Consumer".

The mismatch and no-dialog branches are untouched. A wrong id still logs `ERR_000000E3` and posts nothing. No default dialog still logs `ERR_000000E4`. The reason only matters on the branch that actually posts. The case-insensitivity comment in `execute()` stays accurate. The class Javadoc should now mention that the request carries a close reason and what the default is, so readers of the class know the reason is configurable.

Tests should pin down four cases. The three-argument constructor still posts "Closed by Consumer". A supplied reason reaches the posted `CloseDialogRequest` unchanged. Null and whitespace-only reasons both fall back to the default. A supplied reason is never posted when the id does not match the default dialog. The existing test cases, including the uppercase "DIALOG-1" one, should pass as they are.

Callers need no changes. Over time the controller could pass a more specific reason on each of its two paths, but that belongs with the controller and not in this class.

@@ -15,17 +15,22 @@
 import requests.CloseDialogRequest;
 
 /**
- * Send a message to the server indicating the user is closing the dialog.
+ * Send a message to the server indicating the user is closing the dialog. The request carries a
+ * close reason, which is "Closed by Consumer" unless the caller supplies another one.
  */
 public class CloseDialogCommand implements Command {
 
     private static final String TAG = "CloseDialogCommand";
+
+    /** Reason sent with the close request when the caller does not supply one. */
+    private static final String DEFAULT_CLOSE_REASON = "Closed by Consumer";
 
     private final DialogManager dialogSource;
     private String conversationId;
     private String dialogId;
     private ChatCallback listener;
     private CloseDialogRequest closeRequest;
+    private final String closeReason;
 
     /**
      * Create a {@link CloseDialogCommand} instance.
@@ -36,9 +41,30 @@
      * @param conversationId   the AMS conversation
      */
     public CloseDialogCommand(DialogManager dialogSource, String dialogId, String conversationId) {
+        this(dialogSource, dialogId, conversationId, null);
+    }
+
+    /**
+     * Create a {@link CloseDialogCommand} instance that sends a custom close reason.
+     *
+     * @param dialogSource
+     *            The repository where the dialogs are stored.
+     * @param dialogId         the ID of the dialog that should be closed.
+     * @param conversationId   the AMS conversation
+     * @param closeReason      the reason sent to the server; null or blank uses the default reason.
+     */
+    public CloseDialogCommand(DialogManager dialogSource, String dialogId, String conversationId, String closeReason) {
         this.dialogSource = dialogSource;
         this.conversationId = conversationId;
         this.dialogId = dialogId;
+        this.closeReason = (closeReason == null || closeReason.trim().isEmpty()) ? DEFAULT_CLOSE_REASON : closeReason;
+    }
+
+    /**
+     * @return the close reason that will be sent to the server when this command closes the dialog.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -64,7 +90,7 @@
             // Closes only when the requested id matches the default dialog, ignoring case. A
             // mismatch is logged and nothing is posted.
             if (dialogId.equalsIgnoreCase(this.dialogId)) {
-                closeRequest = new CloseDialogRequest(conversationId, dialog.getConversationId(), dialogId, "Closed by Consumer");
+                closeRequest = new CloseDialogRequest(conversationId, dialog.getConversationId(), dialogId, closeReason);
                 closeRequest.setCallback(listener);
                 EventBus.getDefault().post(closeRequest);
             } else {
